When the ruler starts at a positive fractional position such as 10.3 mm, it draws a tick and possibly a centimetre label just before its start edge. Any label there shows up at the edge with no visible tick. Ticks and labels should begin at the first whole millimetre inside the ruler, in both directions.

Both branches of onDraw start their tick and label loops at `(int) sTick`. The cast truncates toward zero. For a negative start such as -7.5 it rounds up to -7, which is the first whole millimetre inside the range, and the existing comment describes exactly that case. For a positive fractional start the cast rounds down instead. With sTick 7.5 the first i is 7, which lies before the ruler's start edge. The tick at (i - sTick) times the scale then gets a negative coordinate. The line itself is clipped away, but drawText still renders most of a label whose anchor is only slightly off-canvas.

Take sTick 10.3, eTick 60.3 and a 500 px ruler. That gives 10 px per millimetre. In the horizontal branch i starts at 10, so x = 10 × -0.3 = -3. The label "1" is drawn from x -3 and is almost fully visible at the left edge, while its tick is invisible. In the vertical branch y is -3, and the label's baseline sits at 17 px, again next to no visible tick. What the code wants is the smallest whole millimetre not below sTick, which is `Math.ceil(sTick)`. For 10.3 that gives 11, so x = 7, and the first label is "2" at i = 20 with x = 97. For -7.5 the ceiling is -7, the same as the cast. For whole-number starts it changes nothing.

I compute the start once per branch as `first` and use it for both loops. That keeps the tick loop and the label loop in agreement, rather than fixing each loop header with its own expression. The other option, skipping negative coordinates inside the loop bodies, would spread the check across four places and still iterate over a meaningless index. The horizontal comment about the cast becomes wrong, so I rewrite it to describe the ceiling and both signs.

Nothing changes for callers. setTick keeps its signature, and direction values 0 and 1 draw as before. A test should check the first drawn tick for a positive fractional start (10.3 → 11), a negative fractional start (-7.5 → -7) and an integral start (10 → 10). It should also check that no label appears when the multiple of ten lies just before sTick.

@@ -40,12 +40,14 @@
 			int height = getHeight();
 
 			// width/range is pixels per millimetre, and tick i sits at (i - sTick) times that.
-			// With sTick -7.5, the cast gives i = -7, so the first tick lands half a millimetre
-			// in.
+			// The first tick is the smallest whole millimetre not below sTick, so with sTick
+			// -7.5 it is -7 and with 7.5 it is 8; both land half a millimetre in, and no tick
+			// or label is drawn before the ruler's start.
 			float range = (float) (eTick - sTick);
+			int first = (int) Math.ceil(sTick);
 
 			paint.setColor(Color.BLUE);
-			for (int i = (int) sTick; i < eTick; i++) {
+			for (int i = first; i < eTick; i++) {
 				float x = (float) (width / range * (i - sTick));
 				if (i % 10 == 0)
 					canvas.drawLine(x, 0.0f, x, height / 1.0f, paint);
@@ -56,7 +58,7 @@
 			paint.setColor(Color.RED);
 			// Text is half the ruler's thickness and sits on the bottom edge.
 			paint.setTextSize(height / 2);
-			for (int i = (int) sTick; i < eTick; i++) {
+			for (int i = first; i < eTick; i++) {
 				float x = (float) (width / range * (i - sTick));
 				if (i % 10 == 0) {
 					if (i >= 0)
@@ -72,9 +74,10 @@
 			int height = getHeight();
 
 			float range = (float) (eTick - sTick);
+			int first = (int) Math.ceil(sTick);
 
 			paint.setColor(Color.BLUE);
-			for (int i = (int) sTick; i < eTick; i++) {
+			for (int i = first; i < eTick; i++) {
 				float y = (float) (height / range * (i - sTick));
 				if (i % 10 == 0)
 					canvas.drawLine(0.0f, y, width / 1.0f, y, paint);
@@ -84,7 +87,7 @@
 
 			paint.setColor(Color.RED);
 			paint.setTextSize(width / 2);
-			for (int i = (int) sTick; i < eTick; i++) {
+			for (int i = first; i < eTick; i++) {
 				float y = (float) (height / range * (i - sTick));
 				if (i % 10 == 0) {
 					// Labels sit at mid-width, 20 px below their tick line.
